The search copy of a sports bet can be a single, a parlay main (isMix "1") or a parlay child (isMix "2"). Today the class only stores those codes as bare strings. Every caller must compare isMix literals itself, match parentBillNo to a main's billNo by hand, and check childNum against the actual legs. This is easy to get wrong, for example with a null isMix or a null billNo. The bet itself should say which role it plays, find its legs or its main among a set of rows, and tell whether childNum agrees.

Right now the class is a plain bean. isMix is a String, and the class comment says "1" marks a parlay main and "2" marks a parlay child. Everything else is treated as a single. Nothing in the class acts on that. The comment on billNo says nothing ties parentBillNo to another row's billNo. The comment on childNum says nothing keeps it equal to the number of rows whose parentBillNo points at this bet. Both are true, and together they describe the gap. The parlay structure is central to what this row is, yet it has to be rebuilt from raw strings wherever it is needed.

The cost shows up in the code that iterates these rows. The service code loops over a list of BetTyNoclearingRecordSearch rows, and it probably has to tell mains from children. The only guidance here is the hint to write "1".equals(getIsMix()). That avoids the null trap, but the literal then gets repeated at every call site, and the link to the main is matched by hand each time. With a null billNo, a careless getBillNo().equals(...) throws. A careless parentBillNo == main.getBillNo() with both null would wrongly pair a child with a main that has no number.

I want the row to answer three questions itself. Which role does it play? Is it a leg of a given main, and which main among a set of rows? Which rows of a set are its legs, and does childNum match them? A small nested enum, ParlayRole, with SINGLE, MAIN and CHILD is the natural way to name the roles. Its static of(String) maps an isMix value. "1" gives MAIN and "2" gives CHILD. Anything else, null included, gives SINGLE. The class comment calls the three kinds singles, mains and children, so treating every other value as a single follows the model's own wording. The comparison is exact, so " 1" or "01" gives SINGLE. I state that in the javadoc so nobody expects trimming.

The two codes become public constants, MIX_PARLAY_MAIN and MIX_PARLAY_CHILD. The enum and any caller can then share them instead of repeating literals. They are static, so the instance fields stay exactly as they are. That matters for the serialVersionUID comment, which promises that old streams remain readable. Adding no instance field keeps that promise untouched.

Naming needs care. The class is a JavaBean, and the mapper probably binds columns to properties by their getters and setters. JSON or property-copying tools probably do the same. A method called getParlayRole or isParlayMain would create a new read-only property "parlayRole" or "parlayMain". That could show up in serialized output or confuse binding. So the new methods get plain verbs without the get or is prefix: parlayRole(), parlayMain(), parlayChild(), childOf, parentIn, children and childNumMatches. No new setter appears, so nothing that writes rows into this bean gains a new target. I also considered overloading setters or adding typed getters for isMix. An overloaded setter makes bean introspection ambiguous, so I rule that out.

childOf(main) is the core link check, and it is strict. This row must be a parlay child. The other row must be a parlay main with a non-null billNo. parentBillNo must equal that billNo exactly. A null main gives false, so callers can pass the result of a lookup without checking it first. Requiring a non-null billNo on the main is the important edge case: two rows with null numbers never pair up. It sits next to the parentBillNo accessors because it is about that field. originalBillNo is never compared, and I say so in the updated billNo comment so the comment stays true.

parentIn(candidates) is the inverse search. If this row is not a parlay child, or its parentBillNo is null, it returns null without touching candidates. Otherwise it returns the first candidate, in iteration order, for which childOf holds, or null. Because childOf(null) is false, null elements in the collection are simply passed over. If two mains share a billNo, the first one wins, and the javadoc says "first" for that reason.

children(candidates) goes the other way from a main. It returns a fresh ArrayList, so callers may change it without affecting anything. For a row that is not a main, or whose billNo is null, the list is empty and candidates is not read. Otherwise each candidate is kept if it is non-null and candidate.childOf(this) holds. Iteration order is preserved. Skipping nulls here matches parentIn, so the two searches treat the same input alike. The collection parameter is typed Collection<? extends BetTyNoclearingRecordSearch>. That way a list of the subclass BetTyNoclearingRecord, or of BetTyNoclearingRecordSo, can be passed without the raw cast the service currently uses. The new java.util imports for ArrayList, Collection and List cover this.

childNumMatches(candidates) compares childNum with the size of children(candidates). It returns false for a row that is not a main. It also returns false for a main whose childNum is null, because a count never set cannot be said to match. It compares with intValue() rather than ==, in line with the existing warning about Integer identity. Duplicates count as they occur: if the same child row appears twice in candidates, it is counted twice. That is the honest reading of "rows in this set". I leave deduplication to the caller, who knows where the rows came from.

Here is a worked example. Take a main with billNo "B100", isMix "1" and childNum 3. The candidates are a row with isMix "2" and parentBillNo "B100", another such row, and a third row with isMix "1" and parentBillNo "B100". Under the present lines the class can answer none of this, so a caller has to write the string comparisons itself. Under the new lines, children returns the first two rows in that order. The third row is a main, not a child, so it is excluded. childNumMatches returns false because 3 differs from 2. Calling parentIn on either child with the same candidates plus the main returns the main.

A second example covers the null cases. A row with isMix null gives parlayRole() SINGLE, parlayMain() false and an empty children list. A child whose parentBillNo is null gives null from parentIn. A main whose billNo is null pairs with no child, even a child whose parentBillNo is also null. That is exactly the mistake a hand-written equals on two possibly null strings can make.

Several comments have to follow. The class javadoc gains a short paragraph saying the row can now tell its role and check its legs, and that these checks only read fields. The billNo comment changes from "nothing in this class ties" to "no setter ties", and it names the methods that compare on request. The isMix comment notes that parlayRole reads isMix in the same null-safe way. The childNum comment becomes "no setter keeps it equal" and points to childNumMatches. The file-level comment about getters and setters storing values as given stays true, because no accessor changes.

All new methods are inherited by BetTyNoclearingRecord and BetTyNoclearingRecordSo. I still have to check that neither subclass already declares a method named children, parlayRole or childOf with a different signature. That is probably not the case, but a clash would break their compilation. Existing callers keep compiling unchanged, because no existing member is renamed or altered. Tests should pin down the following. ParlayRole.of maps "1", "2", null and " 1" as described. childOf rejects a null main, a main with a null billNo, and a child paired with a single. children preserves order, skips null elements and returns an empty list for non-mains. parentIn returns the first matching main. childNumMatches is false for a null childNum and true only when the counts agree.

@@ -8,13 +8,20 @@
  */
 package so.wwb.sportbox.model.merchant.bet.po;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.soul.commons.support.IEntity;
 
 /**
  * A sports bet as kept in bet_ty_noclearing_record_search, the copy of bet_ty_noclearing_record that the
  * back office searches (same columns). Singles, parlay mains (isMix "1") and parlay children (isMix "2").
+ * <p>
+ * Besides the plain accessors, the class can tell which of these three roles a row plays, find a child's
+ * main or a main's children among a set of candidate rows, and check whether childNum agrees with them.
+ * These checks only read fields; they never change a row.
  */
 public class BetTyNoclearingRecordSearch implements IEntity<Integer> {
 
@@ -26,12 +33,53 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The isMix value of a parlay main.
+     */
+    public static final String MIX_PARLAY_MAIN = "1";
+    /**
+     * The isMix value of a parlay child.
+     */
+    public static final String MIX_PARLAY_CHILD = "2";
+
+    /**
+     * The part a row plays in a parlay, read from isMix.
+     */
+    public enum ParlayRole {
+        /**
+         * isMix is neither "1" nor "2", null included.
+         */
+        SINGLE,
+        /**
+         * isMix is "1"; the row carries the parlay as a whole.
+         */
+        MAIN,
+        /**
+         * isMix is "2"; the row is one leg and names its main through parentBillNo.
+         */
+        CHILD;
+
+        /**
+         * Maps an isMix value to its role. The comparison is exact, so " 1" or "01" gives SINGLE.
+         */
+        public static ParlayRole of(String isMix) {
+            if (MIX_PARLAY_MAIN.equals(isMix)) {
+                return MAIN;
+            }
+            if (MIX_PARLAY_CHILD.equals(isMix)) {
+                return CHILD;
+            }
+            return SINGLE;
+        }
+    }
+
+    /**
      * Null until a value is set; nothing in this class generates or checks it.
      */
     private Integer id;
     /**
-     * billNo, parentBillNo and originalBillNo are independent Strings, and nothing in this class
-     * ties parentBillNo or originalBillNo to another row's billNo.
+     * billNo, parentBillNo and originalBillNo are independent Strings, and no setter ties
+     * parentBillNo or originalBillNo to another row's billNo. childOf, parentIn and children
+     * compare parentBillNo with a main's billNo when asked; originalBillNo is never compared.
      */
     private String billNo;
     private String parentBillNo;
@@ -104,14 +152,16 @@
     /**
      * isBalance, isMix and isMaster are Strings, so their accessors are named getIsMix and so on,
      * and the bean property names keep the "is" prefix. Writing the test as "1".equals(getIsMix())
-     * yields false instead of throwing when the field is null.
+     * yields false instead of throwing when the field is null. parlayRole reads isMix the same
+     * null-safe way, so a null isMix gives SINGLE.
      */
     private String isBalance;
     private String isMix;
     private String isMaster;
     /**
-     * childNum is stored on its own, so nothing here keeps it equal to the number of rows whose
-     * parentBillNo points at this bet.
+     * childNum is stored on its own, and no setter keeps it equal to the number of rows whose
+     * parentBillNo points at this bet. childNumMatches compares the two against a given set of
+     * rows without changing either.
      */
     private Integer childNum;
     private String mode;
@@ -161,6 +211,35 @@
 
     public void setParentBillNo(String parentBillNo) { this.parentBillNo = parentBillNo; }
 
+    /**
+     * Tells whether this row is a leg of the given parlay: this row must be a parlay child, main
+     * must be a parlay main with a non-null billNo, and parentBillNo must equal that billNo
+     * exactly. A null main gives false, and two null bill numbers never pair.
+     */
+    public boolean childOf(BetTyNoclearingRecordSearch main) {
+        if (main == null || !parlayChild() || !main.parlayMain()) {
+            return false;
+        }
+        return main.getBillNo() != null && main.getBillNo().equals(parentBillNo);
+    }
+
+    /**
+     * Finds in candidates the first row, in iteration order, that this row is a leg of, or null
+     * when there is none. A row that is not a parlay child, or whose parentBillNo is null, gets
+     * null without candidates being read. Null elements are passed over; candidates is only read.
+     */
+    public BetTyNoclearingRecordSearch parentIn(Collection<? extends BetTyNoclearingRecordSearch> candidates) {
+        if (!parlayChild() || parentBillNo == null) {
+            return null;
+        }
+        for (BetTyNoclearingRecordSearch candidate : candidates) {
+            if (childOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getOriginalBillNo() { return originalBillNo; }
 
     public void setOriginalBillNo(String originalBillNo) { this.originalBillNo = originalBillNo; }
@@ -323,6 +402,22 @@
 
     public void setIsMix(String isMix) { this.isMix = isMix; }
 
+    /**
+     * The role read from isMix; see ParlayRole.of. Named without the get prefix so that it does
+     * not become a bean property beside isMix.
+     */
+    public ParlayRole parlayRole() { return ParlayRole.of(isMix); }
+
+    /**
+     * True when isMix is "1".
+     */
+    public boolean parlayMain() { return parlayRole() == ParlayRole.MAIN; }
+
+    /**
+     * True when isMix is "2".
+     */
+    public boolean parlayChild() { return parlayRole() == ParlayRole.CHILD; }
+
     public String getIsMaster() { return isMaster; }
 
     public void setIsMaster(String isMaster) { this.isMaster = isMaster; }
@@ -330,6 +425,38 @@
     public Integer getChildNum() { return childNum; }
 
     public void setChildNum(Integer childNum) { this.childNum = childNum; }
+
+    /**
+     * Picks from candidates, in their iteration order, the rows for which childOf(this) holds.
+     * A row that is not a parlay main, or whose billNo is null, has no children and gets an
+     * empty list without candidates being read. Null elements are passed over, and a row that
+     * appears twice is picked twice. The returned list is new and may be changed freely;
+     * candidates is only read.
+     */
+    public List<BetTyNoclearingRecordSearch> children(Collection<? extends BetTyNoclearingRecordSearch> candidates) {
+        List<BetTyNoclearingRecordSearch> result = new ArrayList<BetTyNoclearingRecordSearch>();
+        if (!parlayMain() || billNo == null) {
+            return result;
+        }
+        for (BetTyNoclearingRecordSearch candidate : candidates) {
+            if (candidate != null && candidate.childOf(this)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether childNum equals the number of rows that children picks from candidates. It is
+     * false for a row that is not a parlay main and for a null childNum, so a main whose childNum
+     * was never set never passes. Neither childNum nor candidates is changed.
+     */
+    public boolean childNumMatches(Collection<? extends BetTyNoclearingRecordSearch> candidates) {
+        if (!parlayMain() || childNum == null) {
+            return false;
+        }
+        return childNum.intValue() == children(candidates).size();
+    }
 
     public String getMode() { return mode; }
 
